Driving the app through its chain of screens does not behave like a phone. Every activity it opens stays resumed, even after a later one has taken over. An activity that calls finish() is never taken down, so nothing an app does when a screen is paused, stopped or destroyed ever runs. On a phone, only the screen on top stays resumed. The one beneath it is paused, then stopped, and destroyed if it has finished. The run should follow that order, and a test should pin down that finished screens end up destroyed.

Today each step of the loop in start resolves the intent, builds the activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper, saves a PNG and asks the application's shadow for the next started activity. Only the Activity from get() is kept. Once the loop moves on, the activity before has no controller left to drive it. Every screen in the chain therefore stays created, started and resumed at the same time.

That breaks the promise in the class comment, that the app runs as a phone would. Take a common chain where the first screen starts the main one and calls finish(). Today shown holds both activities. Both have had onResume, and the first has never had onPause, onStop or onDestroy. Its isFinishing() is true but its isDestroyed() is false. No phone ever leaves it in that state. Anything the app does on its way off screen goes unexercised in every test built on start, including saving state, unregistering receivers and cancelling work.

The fix is to keep the controller for the screen on top and move it through the lifecycle as the next screen arrives. Android orders this carefully. The outgoing activity is paused before the incoming one is created. The incoming one is created, started and resumed. Only then is the outgoing one stopped, and destroyed if it is finishing. I follow that order. Before building the next activity I call pause() on the previous controller. After setup() and the idle I call stop(), and destroy() when isFinishing() is true.

Another option is to take each activity down completely before setting up the next, or to destroy the whole chain at the end. Both are simpler, but both are wrong. The first inverts the real order, so the new screen's onCreate would run against a stopped rather than a paused predecessor. The second would destroy the main screen that most callers take with get(1) and then go on to use. Two callers cast it to MainActivity and work with it after start returns, so it has to stay resumed.

To keep the controller I replace the one-liner with an ActivityController<? extends Activity> local. Its get() gives the same Activity that goes into shown. The loop also needs a variable, previous, declared before it and set to null, that holds the controller of the screen now on top. ActivityController comes from org.robolectric.android.controller, so it needs an import. Because type is a Class<? extends Activity>, buildActivity returns a controller of a captured type. That is assignable to the wildcard form, so no casts are needed.

The stop-and-maybe-destroy step goes into a small private helper, leave, because two places use it. One is the loop. The other is the end of the run: if the screen left on top has itself called finish(), a phone takes it down too. After the loop, when previous is finishing, I pause it and hand it to leave. A screen on top that has not finished stays resumed, as the top of a phone's stack does. The helper idles the main looper after stop and destroy, so work those callbacks post also runs, just as the idle after setup lets the new screen's posted work run.

Order inside the loop matters for the screenshots and the list. The previous screen is paused before setup, and stopped or destroyed after the new screen is set up and idled. Only after that is the new activity added to shown and its PNG written. The file name still uses shown.size() and type.getSimpleName(), so names such as 2-MainActivity.png do not change. The drawing comes from the new activity's decor view, which the older screen's lifecycle does not touch. getNextStartedActivity is still read last, so the chain is followed as before.

For the two-screen chain above, the new run pauses the first screen before the main one is built. It stops the first screen once the main one is resumed and idled. Because the first screen called finish(), it is also destroyed, so its isDestroyed() becomes true. The main screen stays resumed and is what get(1) returns, exactly as before. For a deep link whose chain runs landing screen, then main screen, the landing screen at index 1 is paused and stopped but not destroyed unless it finished, and index 2 is still the main screen. Callers reading by position get the same objects as today. The difference is only in the lifecycle state of the screens beneath the top.

One edge case is the MAX_SCREENS cap. When the loop stops because eight screens have been shown, the eighth is on top. It is treated like any other last screen: taken down only if it has finished. Another edge case is a stop or destroy callback that starts an activity. Its intent joins the queue behind whatever the new screen already started, so the chain follows it only in that order. That matches a phone closely enough and needs no special handling. An activity that finishes in its own onCreate still gets the full setup; modelling that is a separate matter that I leave alone.

The comments have to follow the behaviour. The header comment at the top of the file says start builds, sets up and idles. It now has to say that the screen before is paused first and stopped, or destroyed if finished, afterwards, and that a finished last screen is taken down too. The class Javadoc gains a sentence saying only the newest screen stays resumed. The Javadoc on start says the same in one sentence, so callers know the earlier entries in the returned list are no longer resumed.

For a test, the neatest invariant covers every screen the launcher run shows. After start returns, each activity's isDestroyed() equals its isFinishing(). Earlier screens that finished were destroyed by leave, and earlier screens that did not finish were only stopped. The last screen is destroyed exactly when it has finished. So assertEquals(isFinishing(), isDestroyed()) holds for each entry, with the class name as the message. Today it fails for any first screen that calls finish(). That pins down both the destroy and the care not to destroy a live screen. The test needs a static import of assertEquals next to assertNotNull.

Nothing else in the class changes. launchIntent, write, MAX_SCREENS and the run test behave as before, and every caller's call still compiles and gets the same list in the same order.

@@ -1,12 +1,15 @@
 /*
  * Drives the app the way a launcher would. start resolves an intent to an activity through the
- * package manager, builds and sets it up with Robolectric, and idles the main looper. It saves a
- * PNG of that window, then follows the next activity the current one started, until none is
- * started or MAX_SCREENS is reached. launchIntent builds the first intent, and other test classes
+ * package manager, pauses the screen before it, builds and sets it up with Robolectric, and idles
+ * the main looper; the screen before is then stopped, and destroyed if it called finish(). It saves
+ * a PNG of that window, then follows the next activity the current one started, until none is
+ * started or MAX_SCREENS is reached; a last screen that has finished is taken down the same way.
+ * launchIntent builds the first intent, and other test classes
  * reuse both methods, reading the returned list by position.
  */
 package org.fenromex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,7 +37,8 @@
 /**
  * The start command (README): runs the app as a phone would. Robolectric creates the manifest's application; the
  * launcher activity (or the activity that answers -Dstart.uri) is started, each activity that it starts in turn is
- * followed, and a PNG of each screen is written to target/screens/.
+ * followed, and a PNG of each screen is written to target/screens/. As on a phone, only the newest screen stays
+ * resumed: the one before is paused, then stopped, and destroyed if it finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +50,14 @@
      */
     private static final int MAX_SCREENS = 8;
 
-    /** Starts the app; returns the activities shown, in order. */
+    /**
+     * Starts the app; returns the activities shown, in order. Only the last stays resumed, unless
+     * it finished; earlier ones are stopped, and destroyed if they finished.
+     */
     public static List<Activity> start(Intent intent) throws Exception {
         List<Activity> shown = new ArrayList<>();
+        // The controller of the screen now on top, so it can be paused and taken down in turn.
+        ActivityController<? extends Activity> previous = null;
         File dir = new File("target/screens");
         dir.mkdirs();
         while (intent != null && shown.size() < MAX_SCREENS) {
@@ -56,11 +66,17 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             assertNotNull("no activity answers " + intent, info);
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // The screen on top is paused before the next one is created, as on a phone.
+            if (previous != null) previous.pause();
             // setup creates, starts and resumes the activity and makes its window visible, so the
             // decor view is laid out and has a size to draw.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             // Idling lets posted work run, which is where an activity may start the next one.
             ShadowLooper.idleMainLooper();
+            // Only once the new screen is resumed does the one under it stop.
+            if (previous != null) leave(previous);
+            previous = controller;
             shown.add(activity);
             // Names begin with the 1-based position, e.g. 2-MainActivity.png for the second
             // screen, so the folder sorts in the order shown.
@@ -68,7 +84,20 @@
             // Null when this activity started nothing, which ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // The last screen stays resumed, as the top of a phone's stack does, unless it has
+        // finished; then it is taken down like any other finished screen.
+        if (previous != null && previous.get().isFinishing()) leave(previous.pause());
         return shown;
+    }
+
+    /**
+     * Takes a paused screen off the way a phone does once another is shown: it is stopped, and
+     * destroyed too if it called finish(); posted work from those callbacks is then run.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) controller.destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The launcher's intent, or a VIEW intent for the given URI. */
@@ -102,4 +131,15 @@
             System.out.println("shown: " + activity.getClass().getName());
         }
     }
+
+    /**
+     * Every screen that called finish() ends up destroyed, and no screen that did not finish is
+     * destroyed, whether it was left beneath another or on top.
+     */
+    @Test
+    public void finishedScreensAreDestroyed() throws Exception {
+        for (Activity activity : start(launchIntent(null))) {
+            assertEquals(activity.getClass().getName(), activity.isFinishing(), activity.isDestroyed());
+        }
+    }
 }
